The error caption and the footer under the phone field row each spell out their own text styling, although they differ only in content and colour. Caption styling should be defined once, so a later change cannot leave them looking different. What appears on screen must stay the same.

Content draws up to two small texts under the divider: the error, when it is non-null, and then the footer, which is always drawn. Both are full Text calls, and both set style to IqTheme.typography.captionStyle. Only the string and the palette colour differ: errorText for the error and labelText for the footer. The shared style is therefore a rule that the code states twice, and someone who adjusts one call can easily miss the other.

I want one small composable that takes the text and the colour and applies captionStyle itself. Another way is to build a single list of text and colour pairs and loop over it, but that hides the simple order of error first, footer second, and it makes the existing comment about the footer moving down harder to follow. Passing an isError flag is also possible, yet it would move the colour choice away from the place where the meaning of each line is clear. Passing a Color keeps that choice in Content and needs only the Color import. The helper can be private, because nothing outside this file needs it.

The null check has to stay around the error call, since it decides whether that caption exists at all and also lets error be passed as a non-null String. The helper emits exactly one Text and no wrapper layout, so the parent still receives the same children in the same order. An empty footer still produces a Text with an empty string, as it does now.

With error = "Invalid number" and footer = "Include the country code", the present lines draw the first string in errorText and the second in labelText, both in captionStyle, and the new lines do the same. With error = null and the same footer, both versions draw only the footer in labelText. A UI test should pin down these two cases: both texts present with the error above the footer, and the footer alone.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,18 +60,20 @@
         // The error caption sits between the underline and the footer, so the footer moves down
         // only while an error is shown.
         if (error != null) {
-            Text(
-                text = error,
-                color = IqTheme.colors.palette.errorText,
-                style = IqTheme.typography.captionStyle
-            )
+            Caption(text = error, color = IqTheme.colors.palette.errorText)
         }
-        Text(
-            text = footer,
-            color = IqTheme.colors.palette.labelText,
-            style = IqTheme.typography.captionStyle
-        )
+        Caption(text = footer, color = IqTheme.colors.palette.labelText)
     }
+}
+
+// The error and the footer share this style and differ only in text and colour.
+@Composable
+private fun Caption(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = IqTheme.typography.captionStyle
+    )
 }
 
 @Composable
